The GrowingIO user fields can only be set after the SDK has been started. Every setter goes straight to the GrowingIO instance, so a caller that knows the user earlier has to wait or risk losing the values. We want the setters to work in either order: whatever was set last for each of CS1 to CS5 before start should reach GrowingIO once it has started, including a cleared user. Calls made after start should behave as they do now, and WMDA should still receive the user ID immediately.

The header comment states the constraint openly: start must run before the setters, because they all go through GrowingIO.getInstance(). Nothing in the setters enforces that or copes with the opposite order. Each one calls the instance directly with its slot, its key and the value, so the class depends on every caller knowing when the SDK was started.

The application class calls start and then setData, which is the safe order. The message manager also calls setData and unsetData, and its timing probably follows connection or account events rather than application start-up. Today it most likely runs late enough, but that is an assumption kept outside this class. What GrowingIO does with a setter before it is started is up to the SDK; going by the header, the value cannot be relied on to arrive.

The cause is that the class has no notion of whether the SDK is running. I give it a started flag and a small store of held values, and pass all five setters through one private method. Before start, that method records the key and value under the slot number. After start, it makes the same setCS call as today. Once the SDK call in start returns, the flag is set and the held values are sent through that same method.

I considered having start simply call setData at the end, since that reads every field from UserInstance. That would send user data on every start even when nobody asked for it, and it would override an earlier unsetData or an individual setter with whatever UserInstance holds at that moment. Throwing an exception for an early call would make the mistake loud, but would still leave the caller to do the waiting. Holding the values keeps the public methods as they are and respects what was actually requested.

Only the latest value per slot is worth keeping, because the slots describe the current user and are not a history. A map keyed by slot number gives that directly. Null needs care: unsetData passes null for the ID and the name, and that has to count as a real value. Each entry is therefore a pair of key and value, so a held null is distinct from a slot that was never touched. A TreeMap also makes the sending order the slot order, CS1 first.

Take setUserId("42") followed by setUserId(null), both before start. Under the present lines, both go to GrowingIO.getInstance() while the SDK has not been started. Under the new ones, slot 1 first holds "user_id" with "42", then the same key with null, and start sends only the null. With setHasjob(true) before start, slot 4 holds "isPublishedJob" with "1", and start passes exactly that pair to setCS4. If start has already run, setHasjob(true) calls setCS4 with "isPublishedJob" and "1" immediately, as it does now.

The user ID also goes to WMDA, and I leave that call immediate. It is a separate SDK, and starting GrowingIO says nothing about whether WMDA is ready, so delaying it would change behaviour without a reason. It does mean that the two SDKs can differ between an early setUserId and start. The comment beside that call says the ID is kept in step across both, so it has to mention this gap, and the header has to drop its ordering rule.

The message manager may call from another thread, which I cannot rule out. Without a lock, a setter could see the flag as false and store its value just after start had finished emptying the map, and the value would be stuck there. Making start and the private method synchronized on the class closes that gap, and the nested calls from start are fine because the lock is reentrant. The flag is set only after startWithConfiguration returns, so if that throws, the held values remain for a later attempt. If start never runs, they are never sent, which is the natural limit of this approach.

Tests should pin down that nothing reaches GrowingIO before start, that start sends each touched slot once with its latest value, and that an untouched slot is not written. They should include a held null, and an early unsetData, which should produce null, null, "0", "0" and "0" for slots 1 to 5. Another case should check that setters after start send straight away and that a second start does not resend held values. Because the state is static and the SDK is reached through static calls, such tests probably need static mocking and a fresh class state for each case.

@@ -1,8 +1,8 @@
 /*
  * Starts the GrowingIO SDK and copies the current user's fields into its custom slots CS1 to CS5,
- * also sending the user ID to WMDA. start must run before the setters, which all go through
- * GrowingIO.getInstance(). setData reads every value from UserInstance, and unsetData writes null,
- * "0", false and 0 into the same slots.
+ * also sending the user ID to WMDA. Slot values set before start has run are held, the latest per
+ * slot, and sent once it has; WMDA gets the user ID at once. setData reads every value from
+ * UserInstance, and unsetData writes null, "0", false and 0 into the same slots.
  */
 package com.midavik.android.common.utils;
 
@@ -14,12 +14,20 @@
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.dortefen.wmda.api.WMDA;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class GrowingIOUtil {
 
     private static final String ID = "YOUR_GROWINGIO_PROJECT_ID";
     private static final String SCHEME = "growing.YOUR_GROWINGIO_URL_SCHEME";
 
-    public static void start() {
+    // Slot number to {key, value} for values set before start. The value may be null, which clears
+    // the slot like any other value.
+    private static final Map<Integer, String[]> PENDING = new TreeMap<>();
+    private static boolean started = false;
+
+    public static synchronized void start() {
         // ServiceProvider.getApplication() must be the Application instance, or the cast throws
         // ClassCastException.
         GrowingIO.startWithConfiguration(ServiceProvider.getApplication(), new Configuration(ID)
@@ -29,30 +37,37 @@
                         .trackAllFragments()
                         .setDebugMode(true)
         );
+        // From here on setSlot sends directly, so the held values can go through it too.
+        started = true;
+        for (Map.Entry<Integer, String[]> entry : PENDING.entrySet()) {
+            setSlot(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+        }
+        PENDING.clear();
     }
 
     public static void setUserId(String userId) {
-        GrowingIO.getInstance().setCS1("user_id", userId);
-        // The user ID is the only value also sent to WMDA, so it is kept in step across both SDKs.
+        setSlot(1, "user_id", userId);
+        // The user ID is the only value also sent to WMDA. WMDA gets it at once, so before start
+        // the two SDKs can differ until the held value is sent.
         WMDA.setUserID(userId);
     }
 
     public static void setUsername(String username) {
-        GrowingIO.getInstance().setCS2("user_name", username);
+        setSlot(2, "user_name", username);
     }
 
     public static void setGender(String gender) {
-        GrowingIO.getInstance().setCS3("gender", gender);
+        setSlot(3, "gender", gender);
     }
 
     public static void setHasjob(boolean hasjob) {
         // The slot takes a string, so true is sent as "1" and false as "0".
-        GrowingIO.getInstance().setCS4("isPublishedJob", hasjob ? "1" : "0");
+        setSlot(4, "isPublishedJob", hasjob ? "1" : "0");
     }
 
     public static void setCvcount(int cvcount) {
         // Concatenating with an empty string sends the decimal text, for example 3 becomes "3".
-        GrowingIO.getInstance().setCS5("cvCount", "" + cvcount);
+        setSlot(5, "cvCount", "" + cvcount);
     }
 
     public static void setData() {
@@ -76,4 +91,28 @@
         setHasjob(false);
         setCvcount(0);
     }
+
+    private static synchronized void setSlot(int slot, String key, String value) {
+        if (!started) {
+            PENDING.put(slot, new String[]{key, value});
+            return;
+        }
+        switch (slot) {
+            case 1:
+                GrowingIO.getInstance().setCS1(key, value);
+                break;
+            case 2:
+                GrowingIO.getInstance().setCS2(key, value);
+                break;
+            case 3:
+                GrowingIO.getInstance().setCS3(key, value);
+                break;
+            case 4:
+                GrowingIO.getInstance().setCS4(key, value);
+                break;
+            case 5:
+                GrowingIO.getInstance().setCS5(key, value);
+                break;
+        }
+    }
 }
